The story screen shows one long block of text at whatever size the layout fixes, and a reader has no way to change it. Readers who find the text too small, or who want more on the screen at once, are stuck. Add a simple control in the action bar to make the story text larger or smaller in steps, kept within sensible limits so it never becomes unreadable. A chosen size should survive a screen rotation rather than snapping back. The story text, title, banner and interstitial behaviour should stay as they are.

Today onCreate inflates the layout, sets the action bar title, binds `sad` to the TextView and fills it with the whole story in one `setText` call. After that the field is never touched again. The activity defines no options menu and no saved state, so the text size is whatever the layout declares, and the reader cannot change it. This is a screen whose only job is reading a long passage, so text size is the one setting a reader is most likely to want.

The code already points to a home for the control. The action bar is required to exist, since `getSupportActionBar()` is dereferenced without a null check, so two menu items there cost nothing in layout terms. I add them in code with `menu.add` rather than in a menu resource. That keeps the change inside this class, as the story text itself already is. "A+" and "A-" are short enough to sit in the bar with `SHOW_AS_ACTION_IF_ROOM`, and they move to the overflow menu on narrow screens. The alternative is a seek bar or dialog. That would need layout work for a feature that two buttons cover.

I track the size in sp, in a `textSizeSp` field, and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. The reader's system font scale therefore still multiplies it. Before the first change the field has to match what the layout set. `getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get back to sp. Without that, the first press would jump from some unrelated value. When there is no saved state, I only read the current size and do not call `setTextSize`. On first launch the screen looks exactly as it does now.

Rotation rebuilds the activity, and a size picked by the reader would otherwise be lost. `onSaveInstanceState` puts the current sp value under a private key. onCreate checks `savedInstanceState != null && containsKey(...)` and restores and applies it after the text has been set. The restore goes just before `loadBannerAd()`, after `setText`, so the banner and interstitial code runs in the same order as before. I save the value on every save, even when the reader changed nothing. The restore then just reapplies the layout's own size, which is harmless.

Bounds matter because repeated presses would otherwise shrink the text to nothing or grow it past the screen width. `changeTextSize` clamps with `Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp))`, with a 2sp step and limits of 12sp and 32sp. Suppose the layout gives 14sp. One "A+" gives 16sp. Nine presses in total take it 18, 20 … 32, and further presses stay at 32. From 14sp, one "A-" gives 12sp and a second stays at 12. If the layout gives 15sp, the sizes go 17, 19 … 31, then clamp to 32 on the next press. Going down, 15 gives 13, then 12. The clamp handles odd starting values without any special case.

`onOptionsItemSelected` handles only the two ids I define and hands everything else to `super`. Any home or up handling AppCompat does stays intact. The ids 1 and 2 are local to this activity's menu, and nothing else adds items here, so they cannot collide. The field comment on `sad` currently says the code writes to the view only once, with the full story text. That stops being true, so I reword it to mention the size changes.

Nothing other code relies on changes. MainActivity still starts the screen with a plain Intent, and the test still refers to the class by name. No public members are renamed. The interstitial logic is untouched. Rotation still re-runs that check as it does today, which is outside this task. The new imports are `TypedValue`, `Menu` and `MenuItem`, all from the Android framework the file already builds on.

A test should pin down a few things. On first launch the TextView's size equals the layout's. One "A+" selection raises it by exactly 2sp. Repeated selections stop at 32sp and 12sp. Recreating the activity after a change, for example with a Robolectric controller that saves and restores the instance state, leaves the same size. The menu should also have exactly two added items, with titles "A+" and "A-".

@@ -9,6 +9,9 @@
 package com.valrovia.stories.book;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -20,11 +23,22 @@
  */
 public class Sad extends AppCompatActivity {
 
+    /** Key under which the reader's chosen text size survives a configuration change. */
+    private static final String STATE_TEXT_SIZE = "sad_text_size";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
     /**
-     * Bound in onCreate to the view with id sad. The shown code writes to it only once, with the
-     * full story text.
+     * Bound in onCreate to the view with id sad. It receives the full story text once, and its
+     * text size changes when the reader uses the size items in the action bar.
      */
     TextView sad;
+
+    /** Current story text size in sp, starting from the size the layout gives. */
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,15 @@
                 "Paris offered to take command, adding: “And if we can’t bring my aunt home, perhaps I may capture some Greek princess whom we can hold as a hostage.” He was of course already planning to carry off Helen, " +
                 "and had no intention of fetching his old aunt, in whom no Trojan but Priam took the least interest, and who felt perfectly happy at Salamis. While Priam was deciding whether he should give Paris the command, Menelaus, king of Sparta, happened to visit Troy on some business matter. He made friends with Paris and invited him to Sparta, which enabled Paris to carry out his plan easily, using no more than a single fast ship. He and Menelaus sailed as soon as the wind blew favorably and, on arrival at Sparta, feasted together nine days running. Under Aphrodite’s spell, Helen loved Paris at first sight, but was greatly embarrassed by his bold behavior. He even dared to write “I love Helen!” in wine spilt on top of the banqueting table. Yet Menelaus, grieved by news of his father’s death in Crete, noticed nothing; and when the nine days ended, he set sail for the funeral, leaving Helen to rule in his absence. This was no more than Helen’s due, since he had become king of Sparta by marrying her. That same night Helen and Paris eloped in his fast ship, putting aboard most of the palace treasures that she had inherited from her foster-father. And Paris stole a great mass of gold out of Apollo’s temple, in revenge for the prophecy made by his priests that he should be killed a birth. Hera spitefully raised a heavy storm, which blew their ship to Cyprus; and Paris decided to say there some months before he went home – Menelaus might be anchored off Troy, waiting to catch him. In Cyprus, where he had friends, he collected a fleet to raid Sidon, a rich city on the coast of Palestine. This raid was a great success: Paris killed the Sidonian king, and captured vast quantities of treasure. When at last he returned to Troy, his ship loaded with silver, gold, and precious stones, the Trojans welcomed him rapturously. Everyone thought Helen was so beautiful, beyond all comparison, that King Priam himself swore never to give her up, even in exchange for his sister Hesione. Paris quieted his enemies, the Trojan priests of Apollo, by handing them the gold robbed from the god’s treasury at Sparta; and almost the only two people who took a gloomy view of what would now happen were Paris’s sister Cassandra, and her twin brother Helenus, both of whom possessed the gift of prophecy. This they had won accidentally, while still children, by falling asleep in Apollo’s temple. The sacred serpents had come up and licked their ears, which enabled them to hear the god’s secret voice. Yet it did them no good, because Apollo arranged that no one would believe their prophecies. Time after time Cassandra and Helenus had warned Priam never to let Paris visit Greece. Now they warned him to send Helen and her treasure back at once if he wanted to avoid a long and terrible war. Priam paid not the least attention.\n  \n");
 
+        // Bring back a size the reader picked before a configuration change; otherwise keep the
+        // layout's own size and only remember it in sp as the starting point for changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            sad.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            textSizeSp = sad.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+
         // Runs before the interstitial check. The banner request is asynchronous, so it does not
         // delay the check, and the banner keeps loading behind a full-screen ad if one is shown.
         loadBannerAd();
@@ -105,6 +128,44 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two plain items let the reader grow or shrink the story text.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the story text size by the given amount in sp, kept between the minimum and maximum.
+     */
+    private void changeTextSize(float deltaSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        sad.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
     /**
      * Works the same way as MainActivity.loadBannerAd, but looks up adView in the sad layout. That
      * layout must contain it, or loadAd is called on null.
